Migrating a database moves only the main file. SQLite also keeps data in side files next to it: the rollback journal, the write-ahead log and its shared-memory index. Those stay behind in the old databases folder, so changes not yet checkpointed into the main file can be lost. Migration should carry these files along with their database. It must still leave alone anything that was migrated earlier.

For each name in dbFiles, migrateForComp calls move once. The source is the old context's getDatabasePath(name) and the target is the same name under this context's databases folder. move renames a single file. It counts a missing source or an existing target as done. Nothing in that loop knows that an SQLite database is often more than one file. In WAL mode, recent commits live in "<name>-wal" until a checkpoint, with "<name>-shm" next to it. In rollback mode a hot "<name>-journal" may be present after a crash. Only the main file is renamed today, so the database opened at the new path can be missing committed data or rolled-back state. The old side files also linger at the previous location.

I want a database-aware move that the loop uses in place of the plain one. It should reuse move for each file, so the existing rules hold: a missing source succeeds and an existing target is never overwritten. The side files should just be handled as additional names. That belongs here, in the file that knows what a database migration is. Callers should not have to list "-wal" and friends themselves as extra entries, because they would have to remember it for every database.

Order matters for retries, since the task may run at every start. If the main target already exists, the database was migrated before. Any side files still at the source are then stale and must not be placed next to the migrated database, so the whole step returns true without touching anything. Otherwise the side files move first and the main file moves last, and only if every side file moved. After an interrupted run, the main file is still at the source and its target is absent, so the next run retries. The side files that already moved now have missing sources, which count as success. If the main file moved first and a side file then failed, the next run would see the main target and skip the leftovers forever.

Take an example with dbFiles ["app.db"]. The old folder holds app.db and app.db-wal, and the new databases folder is empty. Today app.db is renamed, app.db-wal stays behind, and the method returns true with the log stranded. With the change, app.db-wal is renamed to the new folder's app.db-wal, then app.db follows. The absent -journal and -shm count as moved, and the result is true. In a second case the new folder already has app.db. The result is true today and stays true, and no file moves in either case.

A test should pin down three things. Side files must arrive next to the migrated database. An existing target must leave old side files untouched. A failed side-file rename must keep the main file at its source and make migrateForComp return false.

@@ -113,6 +113,26 @@
         return from.renameTo(to);
     }
 
+    /** Side files SQLite keeps next to a database: rollback journal, write-ahead log and its index. */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Moves a database together with its side files. Once the database itself is at the target it
+     * was migrated earlier, and any side files left at the source are stale, so nothing is moved.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (to.exists()) {
+            return true;
+        }
+        boolean moved = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            moved &= move(new File(from.getPath() + suffix), new File(to.getPath() + suffix));
+        }
+        // The database file goes last and only after all side files, so an interrupted run leaves
+        // it at the source and the next start retries the whole database.
+        return moved && move(from, to);
+    }
+
     @Override
     public boolean migrateForComp(String component, MigrateTaskInfo task) {
         if (getMigrateTypeForComp(component) != MigrateType2.MIGRATE) {
@@ -123,7 +143,8 @@
         // makes the whole result false.
         boolean moved = true;
         for (String name : task.dbFiles()) {
-            moved &= move(task.getContext().getDatabasePath(name), new File(getDatabasePath(), name));
+            // Journal, WAL and shm files of each database travel with it.
+            moved &= moveDatabase(task.getContext().getDatabasePath(name), new File(getDatabasePath(), name));
         }
         for (String name : task.spFiles()) {
             // Old preference "cfg" moves from shared_prefs/cfg.xml to
